The promotion screen always treats the advertised app as something to install. If the user already has it, the button still sends them to its store page, which is a pointless detour. The button should instead launch the installed app and say so. Callers should be able to pass the label for this case as the optional intent extra "open", with "Open" used when it is absent. The label should also stay correct if the user installs the app from the store and comes back to the screen. When the app is not installed, nothing should change.

Right now the activity reads the "package" extra into a local `passedPackage`. The anonymous click listener on `install` captures it and always builds a market: details intent for that package. If no app handles that scheme, it falls back to the https store address. The button's text is never touched in code, so it always shows whatever the layout gives it. Nothing checks whether the promoted package is already on the device. An installed app therefore gets the same "go to the store" treatment as a missing one.

The platform already answers the question I need. `getPackageManager().getLaunchIntentForPackage(pkg)` returns an intent that starts the app's launcher activity, or null when there is no such package or it has no launcher entry. A non-null result is exactly "this app is here and can be opened", which is the condition for switching the button. I prefer this to `getPackageInfo` with a caught NameNotFoundException. That call would tell me the package exists, but not whether it can be launched, and I would still need the launch intent for the click anyway.

The label has to come from somewhere. The file sets no strings of its own, and the texts the screen shows arrive through extras or the layout. So I read an optional "open" extra and fall back to "Open" when it is missing. Callers that pass nothing today still get a sensible button without being touched. Callers that localise their text can pass their own.

The install state can change while the screen is up. The obvious case is the user tapping the button, installing from the store, and pressing back. If I set the label once in onCreate, it would say "install" for an app that is now present. So the label refresh lives in onResume, which runs after onCreate on first display and again every time the activity returns to the foreground. onCreate calls `finish()` in its failure paths, when extras are missing or the image files cannot be opened. onResume does not run in those cases, so the refresh never touches a half-initialised screen.

Flipping back from "Open" to the original text requires that text to be kept. I store `install.getText()` right after the view is found, before any code changes it. The uninstalled case then restores exactly what the layout provides rather than a hard-coded string. That matters if the layout's label is a localised resource.

To share state between onCreate, onResume and the listener, `passedPackage` becomes a field alongside a new `openLabel` and `installLabel`. The listener keeps referring to `passedPackage` by its simple name, which now resolves to the field, so the store fallback code stays exactly as it is. A small helper returns the launch intent, or null when `passedPackage` is null. That guard matters because the "package" extra can be absent even when other extras exist, and asking the package manager about a null name is not something I want to rely on. A second helper sets the label from the helper's answer.

In the click handler, the launch intent is fetched again at click time rather than cached from onResume. This covers an uninstall between the last resume and the click. If the intent exists, I start it and return. If `startActivity` throws anyway, for example because the launcher activity became unavailable, I fall through to the existing market and web path. That way the button never does nothing.

Take an intent with package "com.example.app", no "open" extra, and an app that is not installed. Today the button shows the layout's label, and a tap opens market://details?id=com.example.app. With the new code, `getLaunchIntentForPackage` returns null, onResume restores the layout's label, and a tap takes the same market path. That case behaves identically. Now suppose the app is installed and the extra "open" is "Launch". Today the label is unchanged and a tap still goes to the store. With the new code, the label reads "Launch" and a tap starts the app's launcher activity. Without the extra, it reads "Open".

On recent target SDKs, package visibility rules probably require the manifest to declare the promoted package, or a matching intent query, for `getLaunchIntentForPackage` to see it. If that declaration is missing, the call returns null and the screen behaves exactly as it does today. The feature degrades to the old behaviour rather than breaking. That still has to be checked in the manifest, which is outside this class.

The header comment lists the extras the activity understands. I add a sentence about the installed case and the optional "open" extra. The callers start the activity with an explicit intent to this class and pass the existing extras. Nothing they pass changes meaning, and the new extra is purely optional.

A Robolectric test should pin down both branches. With no package registered, the install view's text must equal the layout's text after resume, and a click must leave a market: intent as the next started activity. With the package registered through the shadow package manager, including a launcher activity, the text must be "Open", or the value of the "open" extra when given. A click must start the launch intent for that package. A third case should resume again after removing the package and check that the original label comes back.

@@ -4,6 +4,8 @@
  * images cannot be read. Images come from drawable resource ids when both ids are non-zero.
  * Otherwise they come from the private files "icon" and "promo", which the caller must write
  * before starting this activity.
+ * When the promoted app is already installed, the install button launches it instead and shows
+ * the optional extra "open" as its label, or "Open" when that extra is missing.
  */
 package us.CymeVex.VirtualCigarette;
 
@@ -23,6 +25,10 @@
 
 	private ImageView close, icon, promo;
 	private TextView title, description, install;
+	// Label the layout gives the install button, kept so it can be restored when the promoted app
+	// is not installed.
+	private CharSequence installLabel;
+	private String passedPackage, openLabel;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -35,13 +41,17 @@
 		this.description = findViewById(R.id.description);
 		this.promo = findViewById(R.id.promo);
 		this.install = findViewById(R.id.install);
+		this.installLabel = this.install.getText();
 
 		// With no extras there is nothing to show, so the else branch at the end finishes the
 		// activity at once.
 		Bundle extras = getIntent().getExtras();
 		if (extras != null) {
 
-			String passedPackage = extras.getString("package");
+			this.passedPackage = extras.getString("package");
+			// Optional label for the button when the promoted app is already installed.
+			String openS = extras.getString("open");
+			this.openLabel = openS != null ? openS : "Open";
 			String titleS = extras.getString("title");
 			String descriptionS = extras.getString("description");
 			// A missing key reads as 0, and a 0 for either image selects the file-based image path
@@ -61,6 +71,17 @@
 			this.install.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
+					// An installed app is launched directly instead of sending the user to its
+					// store page; if that fails the store page is opened as before.
+					Intent launch = findLaunchIntent();
+					if (launch != null) {
+						try {
+							startActivity(launch);
+							return;
+						} catch (Exception e) {
+							// Fall through to the store page.
+						}
+					}
 					// The market: scheme needs an app that handles it; if startActivity throws,
 					// the same details page is opened through the web store address instead.
 					try {
@@ -96,4 +117,27 @@
 			finish();
 		}
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The user may install or remove the promoted app while away from this screen, so the
+		// button label is refreshed every time the activity comes back.
+		updateInstallLabel();
+	}
+
+	private Intent findLaunchIntent() {
+		if (this.passedPackage == null) {
+			return null;
+		}
+		return getPackageManager().getLaunchIntentForPackage(this.passedPackage);
+	}
+
+	private void updateInstallLabel() {
+		if (findLaunchIntent() != null) {
+			this.install.setText(this.openLabel);
+		} else {
+			this.install.setText(this.installLabel);
+		}
+	}
 }
